When a permission is granted during the certification flow, the chain can report completion too early. If the permission that comes next is already held, the callback runs at once, even though a later one that authStep calls for, such as location or camera, is still missing. Completion should be reported only when everything after the granted step is held; otherwise the user should be asked for the first one missing. Outside the certification flow storage is the only requirement, so any grant should finish the chain. Confirm dialogs must keep their wording and codes, without being spelled out separately for each permission.

The result handler and checkPermission both know the order of the chain, and they do not agree on what it means to reach the end. In the handler, each granted code looks at most one link ahead. If that single link is missing it calls checkPermission, and if it is held it runs the callback. Nobody asks about the link after that one.

The present comment on the 9602 case says so outright: when phone state is already held, the callback runs at once without going on to location or camera. That is fine for authStep 0, where phone state is the last link. For authStep 1 or 2 it means the caller is told the chain is complete while location, and perhaps camera, has never been looked at.

The 9601 case has the same shape. With authStep 2, a phone-state grant checks ACCESS_FINE_LOCATION, and if that is held the callback fires with no check of CAMERA. Only the 9603 and 9604 cases are right in the cert flow, and only because camera is the last link and there is nothing further to skip.

This matters because the two entry points give different answers for the same device. The coupon fragment starts its check with 9602, true and 2, which asks for the whole chain including camera, and I know at least one callback that exists to go on to scanning. If the user grants storage on a phone that already has phone state but not camera, the scan step probably starts without the permission it needs. I still have to check how each scan screen reacts to that, but the helper should not rely on them catching it.

Take concrete values: isCertPermission true, authStep 2, phone state held, location and camera missing, and a granted result for 9602. Today the handler sees READ_PHONE_STATE held and calls runCallback. With the new logic it calls checkPermission with 9601, which passes over phone state, finds location missing, shows the dialog tagged 9603 and returns false, so the callback waits. A later 9603 grant leads to the camera dialog, and the 9604 grant finally completes.

A second example is a 9601 grant with authStep 2, location held and camera missing. Today the callback runs. Afterwards checkPermission is entered at 9603, finds location held, moves on to camera and shows the 9604 dialog. If camera is held as well, checkPermission returns true and the callback runs immediately, as it does now.

The simplest cure is to let checkPermission decide. It already walks forward from a given code: its phone-state case continues to location unless authStep is 0, and its location case continues to camera unless authStep is 1. It also returns a boolean that the handler currently throws away. Using that boolean as the answer to whether the chain is finished gives one definition of the order and removes the extra hasPermission tests from the handler.

The alternative the code suggests is to nest more hasPermission tests inside each case, so that 9602 also tests location and then camera. That would copy the walk a second time, with the authStep rules in both copies, and it is precisely the kind of duplication that let the two drift apart. I also consider starting every continuation again from 9602, but that would test the storage link just granted a second time. Storage is checked through READ_EXTERNAL_STORAGE, and if that answer ever lagged behind the grant the user would see the same dialog again. Starting at the link after the granted one avoids that risk.

The handler must keep its own two stop rules. After a 9601 grant with authStep 0 the chain is over, so it must not call checkPermission with 9603, because the location case would ask for location regardless of authStep. Likewise a 9603 grant with authStep 1 ends there. That is the path the main activity uses when it checks with 9603, true and 1, and it has to complete without any mention of camera. Both rules become the left side of an or, so the walk is not even entered.

Outside the cert flow there is an oddity worth settling. A 9602 grant with isCertPermission false completes directly, which is right. But a 9601 grant with authStep 1 and location missing calls checkPermission with isCertPermission false, and that branch looks only at storage. If storage is held it returns true, the handler ignores it, and neither a dialog nor the callback follows. If storage is missing, a storage dialog appears after a phone-state grant, which makes little sense either.

Since storage is the only link in that mode, I let any grant finish it. The combination is probably rare, because the non-cert branch of checkPermission only ever raises a 9602 dialog. I choose this over checking storage again because the non-cert cases that run the callback today all keep doing so; the only difference is that the ones that stall or ask for storage now complete.

With checkPermission carrying the continuation as well as the start, more dialogs will come out of it, and it builds the same one in five places. Each takes the confirm title, joins the app name, the literal APP and one permission string, and passes a code to DialogHelper.showConfirmDialog. I pull that into a small private method that takes the message resource and the code. The text, the false first argument, the code and the order of calls stay as they are, and each branch still returns false straight after showing the dialog. The storage dialog stays the same in and out of the cert flow.

No signature changes, so everything that calls these methods or implements PermissionCallback compiles as before. What callers will notice is that a user in the cert flow may meet one or two further dialogs before onComplete arrives, each followed by its own result, and those results go back through the same handler with the same authStep. The doc comment on the handler needs to state this, since its wording about direct completion currently speaks only of storage.

Tests should fix the matrix of granted code, authStep and held permissions. The ones that matter most are 9602 with authStep 2 and only phone state held, expecting a 9603 dialog and no callback; 9601 with authStep 2 and only camera missing, expecting a 9604 dialog; 9601 with authStep 0 and 9603 with authStep 1, expecting the callback and no dialog even when later permissions are missing; everything held, expecting exactly one callback; and a non-cert 9601 grant, expecting the callback. One check per code on the dialog message would guard the shared method against a swapped resource.

@@ -23,8 +23,10 @@
 
 public class PermissionHelper {
     /**
-     * A denial at any step, or an empty result, ends the chain without calling the callback; when
-     * isCertPermission is false, storage is the only link, so its grant completes directly.
+     * A denial at any step, or an empty result, ends the chain without calling the callback. In the
+     * cert flow a grant completes only when every later link that authStep calls for is held too;
+     * otherwise the dialog for the first missing one is shown. When isCertPermission is false,
+     * storage is the only link, so any grant completes directly.
      */
     static public void handlePermissionResult(Activity activity, int requestCode, String permissions[], int[] grantResults, Handler handler, PermissionCallback callback, boolean isCertPermission, int authStep) {
         //小于版本6.0
@@ -67,60 +69,35 @@
                 }
                 return;
             } else {
-                switch (requestCode) {
-                    case 9602:{
-
-                        // In the cert flow phone state comes next; when it is already held, the
-                        // callback runs at once without going on to location or camera.
-                        if(isCertPermission){
-                            // 获取READ_PHONE_STATE权限
-                            if (!ScreenUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                // checkPermission shows the phone-state confirm dialog and returns
-                                // false, so the chain pauses here until a later 9601 result.
-                                PermissionHelper.checkPermission(activity, handler, 9601, isCertPermission, authStep);
-                            }else{
-                                runCallback(activity, callback);
-                            }
-                        }else{
-                            if(callback != null)
-                                callback.onComplete();
+                // Camera is the last link, and outside the cert flow there is no further link, so
+                // those grants complete as they are.
+                boolean finished = true;
+                if (isCertPermission) {
+                    // checkPermission walks on from the link after the granted one. It returns
+                    // false after showing a confirm dialog, and the chain then pauses here until
+                    // the result for that dialog's code arrives.
+                    switch (requestCode) {
+                        case 9602:{
+                            finished = checkPermission(activity, handler, 9601, isCertPermission, authStep);
+                            break;
                         }
-                        break;
-                    }
-                    case 9601:{
-                        // authStep 0 ends the chain at phone state; any other step goes on to
-                        // location.
-                        if(authStep == 0){
-                            runCallback(activity, callback);
-                        }else {
-                            // 获取ACCESS_FINE_LOCATION定位权限
-                            if(!ScreenUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                PermissionHelper.checkPermission(activity, handler, 9603, isCertPermission, authStep);
-                            }else {
-                                runCallback(activity, callback);
-                            }
+                        case 9601:{
+                            // authStep 0 ends the chain at phone state; any other step goes on to
+                            // location.
+                            finished = authStep == 0
+                                    || checkPermission(activity, handler, 9603, isCertPermission, authStep);
+                            break;
                         }
-                        break;
-                    }
-                    case 9603:{
-                        // authStep 1 ends the chain at location; any other step goes on to camera.
-                        if(authStep == 1){
-                            runCallback(activity, callback);
-                        }else{
-                            // 获取CAMERA权限
-                            if(!ScreenUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                                PermissionHelper.checkPermission(activity, handler, 9604, isCertPermission, authStep);
-                            }else{
-                                runCallback(activity, callback);
-                            }
+                        case 9603:{
+                            // authStep 1 ends the chain at location; any other step goes on to camera.
+                            finished = authStep == 1
+                                    || checkPermission(activity, handler, 9604, isCertPermission, authStep);
+                            break;
                         }
-                        break;
-                    }
-                    case 9604:{
-                        // Camera is the last link, so its grant always completes.
-                        runCallback(activity, callback);
-                        break;
-                    }
+                    }
+                }
+                if (finished) {
+                    runCallback(activity, callback);
                 }
             }
         } else {
@@ -135,6 +112,17 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for one missing link, tagged with its request code. The text is the
+     * app name, the literal APP and the permission-specific string given by messageId.
+     */
+    private static void showStepDialog(Activity activity, Handler handler, int messageId, int requestCode) {
+        String title = activity.getString(R.string.confirm);
+        String message = activity.getString(R.string.app_name) + "APP" + activity.getString(messageId);
+        DialogHelper.showConfirmDialog(false, title, message, requestCode
+                , activity, handler);
+    }
+
     private static void runCallback(Activity activity, PermissionCallback callback) {
         if (callback != null) {
             callback.onComplete();
@@ -225,12 +213,7 @@
             switch (permissionType) {
                 case 9601:{
                     if(!ScreenUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        String title = activity.getString(R.string.confirm);
-                        // The dialog text is the app name, the literal APP and a
-                        // permission-specific string; the same pattern repeats for each code.
-                        String message = activity.getString(R.string.app_name) + "APP" + activity.getString(R.string.permissions_phone_statue);
-                        DialogHelper.showConfirmDialog(false, title, message, 9601
-                                , activity, handler);
+                        showStepDialog(activity, handler, R.string.permissions_phone_statue, 9601);
                         return false;
                     }else if(authStep != 0){
                         // With phone state held, authStep 0 stops here and returns true, and any
@@ -241,10 +224,7 @@
                 }
                 case 9602:{
                     if(!ScreenUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        String title = activity.getString(R.string.confirm);
-                        String message = activity.getString(R.string.app_name) + "APP" + activity.getString(R.string.permissions_read_write);
-                        DialogHelper.showConfirmDialog(false, title, message, 9602
-                                , activity, handler);
+                        showStepDialog(activity, handler, R.string.permissions_read_write, 9602);
                         return false;
                     }else{
                         // Storage held leads straight on to phone state, the second link.
@@ -253,10 +233,7 @@
                 }
                 case 9603:{
                     if(!ScreenUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        String title = activity.getString(R.string.confirm);
-                        String message = activity.getString(R.string.app_name) + "APP" + activity.getString(R.string.permissions_location);
-                        DialogHelper.showConfirmDialog(false, title, message, 9603
-                                , activity, handler);
+                        showStepDialog(activity, handler, R.string.permissions_location, 9603);
                         return false;
                     }else if(authStep != 1){
                         // With location held, authStep 1 stops and returns true, and any other
@@ -267,10 +244,7 @@
                 }
                 case 9604:{
                     if(!ScreenUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                        String title = activity.getString(R.string.confirm);
-                        String message = activity.getString(R.string.app_name) + "APP" + activity.getString(R.string.permissions_camera);
-                        DialogHelper.showConfirmDialog(false, title, message, 9604
-                                , activity, handler);
+                        showStepDialog(activity, handler, R.string.permissions_camera, 9604);
                         return false;
                     }else {
                         return true;
@@ -280,10 +254,7 @@
         }else{
             // Outside the cert flow only storage is checked, whatever permissionType is.
             if(!ScreenUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                String title = activity.getString(R.string.confirm);
-                String message = activity.getString(R.string.app_name) + "APP" + activity.getString(R.string.permissions_read_write);
-                DialogHelper.showConfirmDialog(false, title, message, 9602
-                        , activity, handler);
+                showStepDialog(activity, handler, R.string.permissions_read_write, 9602);
                 return false;
             }else{
                 return true;
